Tracking never starts on a device that has no usable cached position. When the service starts, it checks location availability and then looks at the last known location. If that cached fix is missing or rejected, the service stops itself instead of asking for updates. That is the common case right after boot, after location was switched on, or on a fresh install. The cached fix should not decide whether tracking runs. Once location is reported available, the service should always request updates with the configured interval and distance and report itself as running.

The callback has two roles, chosen by `kind`. With kind 0 it receives a `LocationAvailability`. When `availability.t < 1000` it issues a call on `service.fusedClient` and chains a kind‑1 callback onto the returned task through a `ListenerAdapter`. With any other kind it casts the argument to `Location`. If `LocationChecks.isValid(location)` holds, it builds a `LocationRequest` from the tracking interval and the tracking range preference, calls `requestLocationUpdates` with `service.locationCallback`, and pushes `ServiceState.RUNNING` into `CompassApplication.stateSubject`. Otherwise it calls `service.stopUpdates()`.

The chained call probably fetches the last known location, since its result is handled as a `Location`. The fused provider routinely returns no fix there: after a reboot, after location was turned off and on, or when nothing has requested a position recently. `LocationChecks.isValid` is probably a null or staleness check. So in exactly those situations the service goes to `stopUpdates()`. That is backwards. Requesting updates is the only thing that would produce a fresh fix, and refusing to request them because no fix exists yet means tracking can never start on such a device. The availability check in the kind‑0 branch has already answered whether location works at all. The cached fix adds no information that justifies shutting the service down.

The fix is to drop the gate in the location branch. Once that branch runs, it always resolves `fusedClient` (with the same uninitialized check as before), computes the interval and the distance, requests updates, and emits RUNNING. The body of the former `if` moves out one level. The `else` with `stopUpdates()` goes away, and so does the cast of `o`, because nothing reads the location any more. The only use of `android.location.Location` in this class is that cast, so its import goes too.

I considered a different route that the code itself suggests: let the kind‑0 branch request updates directly and skip the last‑location round trip. I am not taking it. Kind 1 is part of this callback's contract, and the `ListenerAdapter` with byte 6 is probably dispatched from other code, so the chain should keep working as it is. I also considered keeping the validity check and changing only what happens on failure, for example by requesting updates in both arms. That would duplicate the whole request‑building block for no behavioural difference. A single unconditional path is clearer.

Nothing about the request itself changes. Priority 100, the interval used for the interval, the fastest interval and `Math.max(0L, intervalMillis)`, the `Long.MAX_VALUE` bounds, `Integer.MAX_VALUE`, the distance floored at `R.integer.tracking_range_min`, the wait flag, the empty `WorkSource`, the callback and the main looper all stay exactly as they are. The argument checks on `intervalMillis >= 0L` and `distance >= 0.0F`, with their messages, stay in place too. The kind‑0 branch is untouched, so an availability value at or above 1000 still does nothing.

Take a concrete input. Say the cached fix is null, the interval setting yields 60000 ms, `pref_tracking_range` holds 5, and the minimum resource is 10. Today `isValid(null)` is probably false, so `stopUpdates()` runs, no request is made, and RUNNING is never emitted. With the new lines the request is made with an interval of 60000 and a distance of 10.0 (5 is below the minimum, so the minimum wins), and RUNNING is emitted.

Now take a valid cached fix with a range preference of 25 and the same minimum. Today the request gets a distance of 25.0 and RUNNING is emitted. With the new lines the result is identical. So the only observable difference is the previously failing case.

One consequence is that this branch no longer calls `stopUpdates()` at all. Stopping the service now has to come from its own lifecycle or from the user, which is probably how it is stopped in every other path anyway. Repeated availability events still lead to repeated requests with the same callback. That was already true for valid fixes. Re‑registering the same callback presumably just replaces the earlier request.

A test should drive the kind‑1 callback with a null location and with a location the checks would reject, using a stubbed service. Both should show `requestLocationUpdates` called once with the expected interval and the floored distance, RUNNING emitted, and `stopUpdates` not called. A second case with a valid location should confirm the request is unchanged. A third should confirm that an uninitialized `fusedClient` still fails with the same "fusedClient" precondition.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.location.Location;
 import android.os.WorkSource;
 
 import com.google.android.gms.location.LocationAvailability;
@@ -43,30 +42,25 @@
                 return unit;
             }
             default: {
-                Location location = (Location) o;
-                if (LocationChecks.isValid(location)) {
-                    LocationClient client = service.fusedClient;
-                    if (client == null) {
-                        Preconditions.throwUninitialized("fusedClient");
-                        throw null;
-                    }
-                    long intervalMillis = TrackingSettings.getIntervalMillis(service);
-                    Checks.checkArgument("intervalMillis must be greater than or equal to 0", intervalMillis >= 0L);
-                    PriorityChecks.validate(100);
-                    int range = service.getSharedPreferences(PreferenceNames.defaultName(service), 0)
-                            .getInt("pref_tracking_range",
-                            service.getResources().getInteger(R.integer.tracking_range_default));
-                    int minRange = service.getResources().getInteger(R.integer.tracking_range_min);
-                    float distance = range < minRange ? minRange : range;
-                    Checks.checkArgument("minUpdateDistanceMeters must be greater than or equal to 0", distance >= 0.0F);
-                    client.requestLocationUpdates(new LocationRequest(100, intervalMillis, intervalMillis,
-                            Math.max(0L, intervalMillis), Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, distance,
-                            true, intervalMillis, 0, 0, false, new WorkSource(null), null), service.locationCallback,
-                            service.getMainLooper());
-                    CompassApplication.stateSubject.onNext(ServiceState.RUNNING);
-                } else {
-                    service.stopUpdates();
+                LocationClient client = service.fusedClient;
+                if (client == null) {
+                    Preconditions.throwUninitialized("fusedClient");
+                    throw null;
                 }
+                long intervalMillis = TrackingSettings.getIntervalMillis(service);
+                Checks.checkArgument("intervalMillis must be greater than or equal to 0", intervalMillis >= 0L);
+                PriorityChecks.validate(100);
+                int range = service.getSharedPreferences(PreferenceNames.defaultName(service), 0)
+                        .getInt("pref_tracking_range",
+                        service.getResources().getInteger(R.integer.tracking_range_default));
+                int minRange = service.getResources().getInteger(R.integer.tracking_range_min);
+                float distance = range < minRange ? minRange : range;
+                Checks.checkArgument("minUpdateDistanceMeters must be greater than or equal to 0", distance >= 0.0F);
+                client.requestLocationUpdates(new LocationRequest(100, intervalMillis, intervalMillis,
+                        Math.max(0L, intervalMillis), Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, distance,
+                        true, intervalMillis, 0, 0, false, new WorkSource(null), null), service.locationCallback,
+                        service.getMainLooper());
+                CompassApplication.stateSubject.onNext(ServiceState.RUNNING);
                 return unit;
             }
         }
